The corner label redraws during scrolling and animations, and every frame does avoidable work in onDraw. The top-right band builds a new gradient object and looks up four resource colors on each pass. Every corner upper-cases the label again each time it draws. This garbage and repeated lookup sit on the drawing path of lists that may hold many labels. The view should look exactly as it does today, but a frame that changes nothing should allocate nothing. Colors must still follow a handled configuration change such as a night mode switch.

onDraw is the hottest method in this view. It runs for every frame in which the label is visible and invalidated, and inside scrolling lists that means many labels on many frames. The parts of it that really depend on the frame are small: the side length w, the paint setup, and the path. A few other things are recomputed on every call even though their inputs almost never change.

The worst case is the TOP|RIGHT band branch. On each draw it computes sideLenght from w and makes four getResources().getColor calls on AppResources.Color2 entries. Two of those colors feed the two setShadowLayer calls, and two go into a new LinearGradient that is handed to bgPaint.setShader. The gradient depends only on w and on the two resource colors. The colors are fixed for a given configuration, and w changes only when the view is laid out at a new size. So almost every one of those LinearGradient objects is identical to the one from the frame before, and each becomes garbage right away. The resource lookups are not free either, because each goes through the Resources machinery to resolve a color.

The second repeated cost is in drawOffsetText and drawCornerText. Both evaluate textAllCaps ? text.toUpperCase() : text right inside the drawText call. With all-caps on, which is the default from loadAttributes, every draw of every corner allocates a fresh upper-cased String. The inputs are only text and textAllCaps, and those change only through setText, setTextAllCaps and loadAttributes.

My plan is to move this work from draw time to the moment its inputs change. For the text, I keep a displayText field that holds the string exactly as it is drawn. A small updateDisplayText helper sets it to null when text is null, to text.toUpperCase() when textAllCaps is set, and to text otherwise. The constructor calls it after loadAttributes, so the XML attributes are covered. setText and setTextAllCaps call it before their existing invalidate. Both text helpers then draw displayText under an if (displayText != null) guard. That is the same condition as the old text != null check, because displayText is null exactly when text is.

For the colors, a loadBandColors helper resolves the four AppResources.Color2 colors once, using the same getResources().getColor calls the branch makes today, and stores them in fields. The constructor calls it. The TOP|RIGHT branch then passes the cached shadow colors to setShadowLayer, with the same radii and offsets as before (5.0f, -3.0f, 3.0f for text and 6.0f, -3.0f, 3.0f for the background). It gets its shader from a getBandShader(w) helper.

getBandShader keeps the last LinearGradient together with the side it was built for, in bandShaderSide, which starts at -1. It rebuilds only when no shader exists or when the side differs. The construction is the same as today: start at 0,0, end at sideLenght on both axes where sideLenght is w times the square root of 2 plus 2, the two band colors, and Shader.TileMode.REPEAT. The comment explaining why the gradient overshoots the far corner moves into this helper. The comment in the branch now just says the colors are cached and the gradient is reused while the side length stays the same.

I considered other ways to do this. One is to build the gradient in onSizeChanged. But onDraw already reads the side from getHeight, and keying the cache on that same w keeps the gradient tied to the value the path uses. That holds even if layout and draw ever disagree. Another is to create the gradient lazily without a key, but then a resize would leave a gradient that ends in the wrong place. I could also cache the whole Path per gravity and size. That gives less, though: path.reset, a moveTo and up to three lineTo calls allocate nothing, while the shader and the strings do.

The reset lines near the top of onDraw stay as they are: bgPaint.setShader(null) and the two clearShadowLayer calls. The other corners still must not inherit the shader or the shadows from a TOP|RIGHT draw. Setting the cached shader back on bgPaint each time it is needed is a cheap reference assignment. The comment on those resets stays accurate, since only the TOP|RIGHT band branch still sets them.

Caching resource colors creates one real risk. If the host activity handles a configuration change itself, for example a night mode switch, the view is not recreated, and the colors could resolve to different values. The old code would pick those up on the next frame. To keep that, I override onConfigurationChanged. It calls super, reloads the colors through loadBandColors, drops bandShader so the next draw rebuilds it with the new colors, and invalidates. This needs an android.content.res.Configuration import. When the activity is recreated instead, the constructor loads fresh colors anyway.

There is one subtle edge in the text. toUpperCase() uses the default locale at the moment it runs. Before, that was each draw; now it is when the text or the caps flag is set. If the default locale changes while a label stays on screen with the same text, the casing could differ from what the old code would show, for example with Turkish dotted and dotless i. That case is narrow. A locale change normally recreates the activity, and that runs the constructor and updateDisplayText again, so I accept it. Note that measureSize still measures text + "" and not displayText. That is sizing behavior the task does not touch, so it stays.

Two examples. Take w = 100 with gravity TOP|RIGHT in band mode. Today every frame computes sideLenght as 100 times 1.41421 plus 2, about 143.42, and allocates a LinearGradient ending at (143.42, 143.42) after four resource lookups. With the new lines, the first frame builds that gradient and sets bandShaderSide to 100. Every later frame at w = 100 reuses it with no lookups. If the view is laid out at w = 120, the next draw rebuilds it to end at about 171.71, and it is reused from then on.

For text, take setText("new") with textAllCaps true. Today each frame calls "new".toUpperCase() and draws "NEW". Now displayText becomes "NEW" once, inside setText, and every frame draws that same String. A later setTextAllCaps(false) sets displayText to "new" and invalidates, which matches what the old expression would draw. setText(null) makes displayText null, so nothing is drawn, just as the old null check did.

No public API changes. All setters, getters and the constructor keep their signatures and results. getText still returns the raw text, not the upper-cased one. setGravity still does not invalidate, which is outside this task. The new fields and helpers are private, and onConfigurationChanged overrides a protected View method.

A test should pin down several things. A TOP|RIGHT band drawn twice at the same size gets the identical shader instance both times, and a size change gets a new one. After a draw in the TOP|RIGHT corner, a draw in another corner leaves bgPaint with no shader, as before. setText and setTextAllCaps, in either order, produce the same drawn string as the old inline expression, including a null text. onConfigurationChanged forces the gradient to be rebuilt on the next draw.

@@ -9,6 +9,7 @@
 package com.eldanex.live.sdk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,13 +40,60 @@
     private float padding;
     private int gravity;
 
+    // Text as it is drawn, with the all-caps setting already applied. Kept in step by setText and
+    // setTextAllCaps so onDraw does not build a new upper-cased string on every frame.
+    private String displayText;
+    // Resource colors for the TOP|RIGHT band, resolved once instead of looked up on every draw.
+    private int bandTextShadowColor;
+    private int bandShadowColor;
+    private int bandStartColor;
+    private int bandEndColor;
+    // Gradient for the TOP|RIGHT band. It depends only on the side length and the band colors, so
+    // it is rebuilt only when the side changes; bandShaderSide holds the side it was built for.
+    private LinearGradient bandShader;
+    private int bandShaderSide = -1;
+
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         //load attributes from xml. User can config these attributes.
         loadAttributes(context, attrs);
+        loadBandColors();
+        updateDisplayText();
         // Center alignment makes the x passed to drawText the middle of the text, which both text
         // helpers rely on.
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private void loadBandColors() {
+        bandTextShadowColor = getResources().getColor(AppResources.Color2.li_label_view_gradation);
+        bandShadowColor = getResources().getColor(AppResources.Color2.li_label_view_gradation2);
+        bandStartColor = getResources().getColor(AppResources.Color2.li_label_view_color1);
+        bandEndColor = getResources().getColor(AppResources.Color2.li_label_view_color2);
+    }
+
+    private void updateDisplayText() {
+        displayText = text == null ? null : (textAllCaps ? text.toUpperCase() : text);
+    }
+
+    private LinearGradient getBandShader(int w) {
+        // The gradient runs from the origin to a point just beyond the far corner along the
+        // diagonal, so it spans the whole band. REPEAT only matters past that point.
+        if (bandShader == null || bandShaderSide != w) {
+            float sideLenght = (float) (w * Math.sqrt(2) + 2);
+            bandShader = new LinearGradient(0, 0, sideLenght, sideLenght, bandStartColor, bandEndColor, Shader.TileMode.REPEAT);
+            bandShaderSide = w;
+        }
+        return bandShader;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A handled configuration change such as a night mode switch can give the band colors new
+        // values, so they are resolved again and the gradient is rebuilt on the next draw.
+        loadBandColors();
+        bandShader = null;
+        invalidate();
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -75,6 +123,7 @@
 
     public void setText(String text) {
         this.text = text;
+        updateDisplayText();
         invalidate();
     }
 
@@ -97,6 +146,7 @@
 
     public void setTextAllCaps(boolean tf) {
         this.textAllCaps = tf;
+        updateDisplayText();
         invalidate();
     }
 
@@ -220,12 +270,11 @@
                 canvas.drawPath(path, bgPaint);
                 drawOffsetText(w, -45, canvas, textHeight, true);
             } else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-                // The gradient runs from the origin to a point just beyond the far corner along
-                // the diagonal, so it spans the whole band. REPEAT only matters past that point.
-                float sideLenght = (float) (w * Math.sqrt(2) + 2);
-                textPaint.setShadowLayer(5.0f, -3.0f, 3.0f, getResources().getColor(AppResources.Color2.li_label_view_gradation));
-                bgPaint.setShadowLayer(6.0f, -3.0f, 3.0f, getResources().getColor(AppResources.Color2.li_label_view_gradation2));
-                bgPaint.setShader(new LinearGradient(0, 0, sideLenght, sideLenght, getResources().getColor(AppResources.Color2.li_label_view_color1), getResources().getColor(AppResources.Color2.li_label_view_color2), Shader.TileMode.REPEAT));
+                // The colors are cached and the gradient is reused while the side length stays the
+                // same, so a steady frame allocates nothing here.
+                textPaint.setShadowLayer(5.0f, -3.0f, 3.0f, bandTextShadowColor);
+                bgPaint.setShadowLayer(6.0f, -3.0f, 3.0f, bandShadowColor);
+                bgPaint.setShader(getBandShader(w));
                 path.reset();
                 path.moveTo(0, 0);
                 path.lineTo((float) longSide, 0);
@@ -266,8 +315,8 @@
         // Subtracting half of descent+ascent centers the glyphs vertically on w/2. w/2 is integer
         // division, so for w=101 the center is 50.
         float baseLineY = w / 2 - (textPaint.descent() + textPaint.ascent()) / 2 + dy;
-        if (text != null)
-            canvas.drawText(textAllCaps ? text.toUpperCase() : text, getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2, baseLineY, textPaint);
+        if (displayText != null)
+            canvas.drawText(displayText, getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2, baseLineY, textPaint);
         canvas.restore();
     }
 
@@ -278,8 +327,8 @@
         // division first: for w=102 it gives -25.
         float dy = move ? -w / 4 : w / 4;
         float baseLineY = w / 2 - (textPaint.descent() + textPaint.ascent()) / 2 + dy;
-        if (text != null)
-            canvas.drawText(textAllCaps ? text.toUpperCase() : text, getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2, baseLineY, textPaint);
+        if (displayText != null)
+            canvas.drawText(displayText, getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2, baseLineY, textPaint);
         canvas.restore();
     }
 
